Calling initBMapManager more than once misbehaves. Each call builds and starts a new map engine but never stops the previous one. Several engines can end up running and all feeding the same listener. Also, whenever a positive latitude is stored, a repeated call resets mLocation to the stored CURRENT_LAT/CURRENT_LNG. This throws away a fresher fix the engine has already delivered. Repeated calls, such as the one made from the near-store list, should leave exactly one engine running. Once the engine has reported a real position, it should be kept rather than replaced by stored coordinates.

Today initBMapManager does three things on every call. It assigns a brand-new BMapManager to the static mBMapManger. It decides whether to rebuild the seed location. Then it registers the shared mLocationListener on the new engine's location manager and starts that engine. Nothing touches the engine that mBMapManger pointed to before the assignment. The comment above that line even says every call creates a new engine and replaces the static reference. So the old engine is simply dropped while still started, with mLocationListener still registered on it.

That is the first weakness. mLocationListener is created once and reused, so after two calls the same listener object is registered on two running engines. Both keep delivering updates into mLocation, and nothing decides which one wins. Since initBMapManager is called from the near-store list activity, every return to that screen can add another engine. Each one holds its own location machinery for the life of the process.

The second weakness is the seed condition, mLocation == null || CURRENT_LAT > 0. Its comment describes the effect honestly: with CURRENT_LAT 31.2, mLocation is reset to the stored coordinates even if the listener has already delivered a fix. The stored pair is the last location the rest of the app recorded. The engine's fix is whatever the engine measured most recently. Once the engine has spoken, the stored pair is at best equal and often older. Resetting to it on every call makes mLocation jump backwards.

A concrete case makes this clear. Say CURRENT_LAT is 31.2 and CURRENT_LNG is 121.4. The first call seeds mLocation at 31.2/121.4. The engine then reports 31.25/121.5, and the listener stores that Location. When the user comes back to the list, the second call sees CURRENT_LAT > 0 and rebuilds mLocation as 31.2/121.4. The real fix is lost until the new engine reports again. Under the intended behaviour, the second call keeps 31.25/121.5 and only the engine's own later updates change it.

The seed is still needed before any fix exists. Consider CURRENT_LAT 0 and CURRENT_LNG 0, meaning nothing is stored. The first call builds a 0,0 point, and I keep that unchanged. Anything reading mLocation right after the first call probably relies on it being non-null. Changing it to null or skipping the seed would be a different change that callers would notice.

To tell a seed from a real fix, I need state that is not there today. mLocation alone cannot say where it came from. Its provider string is "baidu" for the seed, but the engine may hand over Locations with any provider, so that is no reliable marker. I add a private boolean, mHasEngineFix. The anonymous listener sets it whenever it accepts a non-null update. The seed condition becomes mLocation == null || (!mHasEngineFix && CURRENT_LAT > 0). So while no fix has arrived, a later call with a positive stored latitude still refreshes the seed, as today. That matters because the stored coordinates may have been filled by the separate LocationClient path between the two calls. Once a fix has arrived, the stored pair no longer overrides it. The flag stays private because no caller needs it.

I considered having the listener write the engine fix back into CURRENT_LAT/CURRENT_LNG. The stored pair would then always be at least as fresh, and the old condition would be harmless. But those statics are read elsewhere. For example, a fragment sends currentLng and checks CURRENT_LAT > 0 before requesting stores. They are most likely maintained by the LocationClient listener. Letting the map engine also write them would change what other screens send to the server, which this task does not ask for. Tracking the source of mLocation keeps the fix inside this method's own state.

For the engine leak, the code suggests two paths. One is to reuse an existing engine and skip construction when mBMapManger is non-null. The other is to keep creating a new engine but shut the previous one down first. Reuse would change what the method returns in effect. Code that checks mBMapManger for null, or that expects a fresh engine after calling initBMapManager, would get a possibly stopped old instance. Calling start and requestLocationUpdates again on an already started engine could also register the listener twice on the same manager. Shutting the old one down keeps the documented contract that every call yields a new engine in mBMapManger, and it removes the duplication.

The shutdown goes into a small private helper, called at the top of initBMapManager before the new engine is built. It reads the current mBMapManger and does nothing when that is null, which covers the first call. Otherwise it removes mLocationListener from the old engine's location manager, if the listener exists yet, and calls stop on the old engine. Removing the listener first means no update from the dying engine can land in mLocation after the replacement. Calling it before construction means the static is only ever overwritten by a fresh instance. I do not call destroy. An activity may still hold a map view tied to the engine it saw earlier, and tearing down native resources under it is riskier than just stopping it.

Several comments have to follow the code. The class header says the engine location callbacks overwrite mLocation after seeding. That stays true, but it should say that a delivered fix is no longer replaced by the stored coordinates on later calls. The comment on mLocationListener says repeated calls register the same listener object. That is still so, but now it is registered only on the current engine, because it is detached from the previous one. The method Javadoc and the two inline comments in initBMapManager also need rewording. One describes replacing the static, and the other gives the 31.2 example with the old outcome. Both must describe the new behaviour, or they would be false.

A few edge cases remain. If the listener ever receives null, the flag is not set, matching the existing rule that null updates are ignored. If a fix arrives on the very first engine before any second call, the flag is already true, and the second call skips reseeding as intended. A negative or zero CURRENT_LAT behaves as before: it never triggers a reseed once mLocation exists. The order inside the method also stays the same. The listener is registered before start, so the first update of the new engine is still not missed.

Nothing visible to callers changes in name or type. mBMapManger stays a public static, mLocation and mLocationListener stay public, and initBMapManager keeps its signature. The lines that call mApp.initBMapManager() compile and behave as before, except that the earlier engine is stopped and a real fix survives the call.

A test should pin down both halves. For the location half, set CURRENT_LAT 31.2 and CURRENT_LNG 121.4 and call initBMapManager. Then feed a Location of 31.25/121.5 into mLocationListener and call initBMapManager again. mLocation must still read 31.25/121.5. Without the fed fix, the second call must still reset to 31.2/121.4. A first call with nothing stored must give 0,0. For the engine half, after two calls the first engine should have been stopped and no longer hold the listener. Only the engine in mBMapManger should still deliver updates into mLocation.

@@ -4,8 +4,9 @@
  * onCreate also loads the current user, the display and push settings and the last city from
  * shared preferences, creates the location client and reads the version name. The map engine is
  * built lazily by initBMapManager, which seeds mLocation from CURRENT_LAT/CURRENT_LNG and then
- * lets engine location callbacks overwrite it. isWifiConnected is a standalone helper that uses no
- * other state here.
+ * lets engine location callbacks overwrite it; once the engine has delivered a fix, later calls no
+ * longer replace it with the stored coordinates, and each call stops the previous engine first.
+ * isWifiConnected is a standalone helper that uses no other state here.
  */
 package com.pelredex.yun;
 
@@ -85,10 +86,15 @@
 	/** 地图引擎的当前位置 */
 	public android.location.Location mLocation;
 	/**
-	 * Created once by initBMapManager and reused on later calls, so repeated calls register the
-	 * same listener object.
+	 * Created once by initBMapManager and reused on later calls. Before a new engine is built the
+	 * listener is removed from the previous engine, so it is only ever registered on the current one.
 	 */
 	public LocationListener mLocationListener;
+	/**
+	 * Whether mLocation holds a fix delivered by the map engine rather than the seed built from
+	 * CURRENT_LAT/CURRENT_LNG. A delivered fix is never replaced by the stored seed.
+	 */
+	private boolean mHasEngineFix;
 
 	@Override
 	public void onCreate() {
@@ -132,16 +138,21 @@
 
 	/**
 	 * 创建并启动地图引擎。mLocation先取最近一次定位的坐标，之后随地图引擎的定位更新。
+	 * A repeated call stops the previous engine before starting a new one, and keeps a fix the
+	 * engine already delivered instead of resetting it to the stored coordinates.
 	 */
 	public void initBMapManager() {
 		// Every call creates a new engine and replaces the static reference, so callers such as
-		// BMapActivity check it for null first.
+		// BMapActivity check it for null first. The previous engine is stopped and detached from
+		// the listener beforehand, so repeated calls never leave several engines reporting.
+		stopBMapManager();
 		mBMapManger = new BMapManager(this);
-		// The seed point is rebuilt when there is no location yet or when a positive latitude is
-		// stored; e.g. CURRENT_LAT 31.2 resets mLocation to the stored coordinates, while
-		// CURRENT_LAT 0 keeps a fix the listener already delivered. On a first call with nothing
+		// The seed point is only rebuilt while the engine has not delivered a fix: when there is no
+		// location yet, or when a positive latitude is stored and no fix has arrived; e.g.
+		// CURRENT_LAT 31.2 with no fix resets mLocation to the stored coordinates, while a fix the
+		// listener already delivered is kept whatever is stored. On a first call with nothing
 		// stored, the point is 0,0.
-		if (mLocation == null || CURRENT_LAT > 0) {
+		if (mLocation == null || (!mHasEngineFix && CURRENT_LAT > 0)) {
 			mLocation = new android.location.Location("baidu");
 			mLocation.setLatitude(CURRENT_LAT);
 			mLocation.setLongitude(CURRENT_LNG);
@@ -150,9 +161,11 @@
 			mLocationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(android.location.Location location) {
-					// Null updates are ignored, so mLocation keeps its last known value.
+					// Null updates are ignored, so mLocation keeps its last known value. A real fix
+					// is marked so later calls do not overwrite it with the stored seed.
 					if (location != null) {
 						mLocation = location;
+						mHasEngineFix = true;
 					}
 				}
 			};
@@ -162,4 +175,19 @@
 		mBMapManger.getLocationManager().requestLocationUpdates(mLocationListener);
 		mBMapManger.start();
 	}
+
+	/**
+	 * Stops the current map engine, if any, and removes the shared listener from it so that no
+	 * further updates from it reach mLocation. The static reference is replaced by the caller.
+	 */
+	private void stopBMapManager() {
+		BMapManager old = mBMapManger;
+		if (old == null) {
+			return;
+		}
+		if (mLocationListener != null) {
+			old.getLocationManager().removeUpdates(mLocationListener);
+		}
+		old.stop();
+	}
 }
